The upload screen can get stuck or do the same work twice. If the day's remarks are rejected by the server, or sending them fails with an error, the remark icon turns red but no retry is offered. The retry button stays visible while the retry runs, so a second tap sends the day a second time. A day with no shop logs cannot finish. Back leaves in the middle of an upload, and the result dialogs can be dismissed without choosing. Every upload should end in one clear outcome: retry, success or resend.

The screen runs in two stages. submitRemarkCallback posts the group's remarks. When the reply is accepted, uploadDailylog stores the returned id and starts submitDailylogCallback, which walks through logs and ends in initAlertMessage. Almost all of the control over this flow sits in submitRemarkCallback.onFinish, the click listener and the two dialogs. That is where the gaps are.

First, the remark stage handles its three failures differently. On an empty reply it shows a toast, sets the red icon, makes newBtn visible and sets hashError. On a rejected reply it only sets the red icon and hashError. An exception does the same. The comment there says so outright: only the empty-reply case shows the retry button. After a rejection or an exception, isOver never becomes true, so initAlertMessage never shows a dialog and the shop stage never starts. The user sees a red mark and nothing to press. The local data stays put, but the only way forward is to leave and start the screen again.

Second, newBtn is never hidden again once it appears. A tap runs submitRemarkCallback again while the button is still on screen. A second tap before the first reply arrives starts a second remark post. That probably creates a second day on the server, and then two shop chains share index, serverlogId and the same callback object. The remark callback also keeps its result field from one run to the next. The shop callback already clears its field in onPrepare for exactly this reason. The remark callback never does. Today that is mostly harmless, because the button only appears after an empty reply, which left result empty. Once rejections can be retried too, a leftover rejected reply would be read as the new attempt's answer whenever the new attempt throws before it assigns result.

Third, uploadDailylog always starts the chain, and submitDailylogCallback.onPrepare begins with logs.get(index). When the day has no shop logs, logs.get(0) throws IndexOutOfBoundsException. uploadDailylog is called inside the try of the remark onFinish. If AsyncDataLoader runs onPrepare synchronously from execute, which is probably the case, the remark catch takes the exception. The icon then flips from ok to error, although the server has already accepted the day, and again no button or dialog follows. If onPrepare runs elsewhere, the activity probably crashes instead.

Fourth, titleBack calls finish() at any moment, and the system back key does too. Leaving halfway leaves part of the day on the server and all of it in the local database. The next attempt then sends the remarks and the finished shops again. The two dialogs are also cancelable by default. Pressing back while the error dialog is up dismisses it without running errorListener, which leaves a finished upload with no resend and no success path.

I want one rule for all of this: at any moment either an upload is running, or the screen offers exactly one way forward. I track that with a single boolean, isRunning. It becomes true when a remark stage or a shop chain starts. It becomes false when the remark stage fails or when initAlertMessage runs with isOver set. I clear it inside initAlertMessage rather than at its two call sites, because that method is the single end point of both the normal chain and the empty-list shortcut. The log's own isUploading flag stays as it is. That flag belongs to a row and drives its progress bar. It says nothing about the screen as a whole.

Starting the remark stage moves into one helper that both onCreate and newBtn use. The helper returns early when isRunning is set. Otherwise it sets isRunning, clears hashError and executes the loader. The hashError reset that the click handler does today now sits in the helper's comment. The call from onCreate also clears hashError, which is harmless because the field starts out false. The remark onPrepare clears result, hides newBtn with View.GONE and clears the stale icon through setBackgroundResource(0), so a retry does not show the previous red mark while it runs. I use GONE because initView already hides remarkBar that way. The button's starting visibility comes from the layout and probably matches.

In the remark onFinish, a local remarkOk becomes true only after uploadDailylog has returned. The finally block then handles every failure the same way: it clears isRunning and shows newBtn. An empty reply, a rejected reply and an exception therefore all offer a retry, and the old comment that said otherwise goes away. If uploadDailylog itself threw, remarkOk would still be false and a retry would be offered rather than a frozen screen. I also treat an accepted reply whose id comes back null as a failure, with its own toast. JsonUtils.getLong probably returns null when "data" is missing. Sending every shop log with a null dailylog_id would only produce a row of failures that no resend can fix, because errorListener reuses that same serverlogId. I considered showing a dialog for remark failures. But errorDialog's listener resends shop logs under serverlogId, which is wrong when that id never arrived. The existing button is the right way back into the remark stage.

uploadDailylog checks logs.isEmpty() first. An empty list sets isOver and calls initAlertMessage directly, so an empty day gets the success dialog, and successListener then deletes the local records for that date. The same check covers a resend from errorListener if nothing were left, though today that path always keeps at least one failed log. When the list is not empty, uploadDailylog sets isRunning before it starts the chain. That matters for the resend path, which skips the helper.

Leaving goes through one method that both titleBack and an onBackPressed override call. While isRunning is set it shows a toast and stays. Otherwise it finishes exactly as before. I refuse instead of asking for confirmation on purpose. A confirmed exit would still cut off the chain halfway, which is the state I want to avoid. Both dialogs get setCancelable(false), so the only way out of a result is its positive button. Blocking back there does not trap anyone: neither dialog shows while isRunning is set, and each button leads somewhere.

Take the example of a day with two shop logs where the server rejects the remarks. Today the icon turns red, hashError is true, newBtn stays hidden, and nothing else happens. With the change, the icon turns red, isRunning is false and newBtn appears. One tap hides the button, clears the icon and posts again, and a second quick tap does nothing, because isRunning is already true. If the retry succeeds, both shops are sent and the usual dialog follows. Now take a day with no shop logs where the remarks are accepted. Today logs.get(0) throws and the icon most likely ends up red. With the change, the icon stays ok, isOver becomes true and the success dialog appears.

The shop callback, the request bodies, the endpoints and the dialog texts all stay as they are. The only new texts are the two toasts. A test should pin down several things. A rejected remark reply and a thrown exception must both make newBtn visible. A double tap must produce a single post. A null id must not start the shop stage. An empty list must go straight to the success dialog. Back must be ignored while a stage runs and must work once it has ended. Neither dialog may be dismissed with the back key.

@@ -74,6 +74,12 @@
 	 * before then.
 	 */
 	private boolean isOver=false;
+	/**
+	 * True from the moment a remark stage or a shop-log chain starts until the remark stage fails
+	 * or initAlertMessage ends the chain. While it is set, the retry button and leaving the screen
+	 * are refused, so two uploads never run at once and none is cut off halfway.
+	 */
+	private boolean isRunning = false;
 	private HttpUtil httpUtil;
 	/**
 	 * Server id for the day, returned by the remark stage; it is sent as dailylog_id with every
@@ -91,7 +97,7 @@
 		initView();
 		setListener();
 		// 首先提交日志组
-		new AsyncDataLoader(submitRemarkCallback).execute();
+		startRemarkUpload();
 	}
 
 	// 循环递归提交本地DB数据给服务器
@@ -218,6 +224,13 @@
 
 		@Override
 		public void onPrepare() {
+			// Cleared on each run: a retry reuses this callback object, and a rejected reply left
+			// over from the previous attempt must not count as this attempt's result.
+			result = null;
+			// The retry button stays hidden while the stage runs, and the icon of the previous
+			// attempt is cleared so a stale error mark is not shown during the retry.
+			newBtn.setVisibility(View.GONE);
+			remarkstatusImg.setBackgroundResource(0);
 			remarkBar.setVisibility(View.VISIBLE);
 			remarkstatusImg.setVisibility(View.VISIBLE);
 		}
@@ -243,6 +256,9 @@
 
 		@Override
 		public void onFinish() {
+			// Set only once the shop-log stage has been started; every other way out of this
+			// method leaves the remark stage failed and open to a retry.
+			boolean remarkOk = false;
 			try {
 				if (result != null && result.length() > 0) {
 					if (ResultUtil.getInstance().checkResult(result,
@@ -250,8 +266,18 @@
 						// The new group id from the reply's "data" field starts the shop-log
 						// stage. Without a successful reply here, no shop log is sent.
 						Long id = JsonUtils.getLong("data", result);
-						remarkstatusImg.setBackgroundResource(R.drawable.ok);
-						uploadDailylog(id);
+						if (id != null) {
+							remarkstatusImg.setBackgroundResource(R.drawable.ok);
+							uploadDailylog(id);
+							remarkOk = true;
+						} else {
+							// An accepted reply without an id gives the shop logs nothing to
+							// attach to, so it counts as a failed remark stage.
+							ToastUtil.show(DailyloguploadActivity.this,
+									"服务器返回数据异常,请稍后再试!");
+							remarkstatusImg.setBackgroundResource(R.drawable.error);
+							hashError = true;
+						}
 					} else {
 						remarkstatusImg.setBackgroundResource(R.drawable.error);
 						hashError = true;
@@ -260,9 +286,6 @@
 					ToastUtil
 							.show(DailyloguploadActivity.this, "服务器链接失败,请稍后再试!");
 					remarkstatusImg.setBackgroundResource(R.drawable.error);
-					// Only the empty-reply case shows the retry button; a rejected reply or an
-					// exception marks the remark as failed without showing it.
-					newBtn.setVisibility(View.VISIBLE);
 					hashError = true;
 				}
 			} catch (Exception e) {
@@ -271,12 +294,27 @@
 				hashError = true;
 			} finally {
 				remarkBar.setVisibility(View.INVISIBLE);
+				if (!remarkOk) {
+					// An empty reply, a rejected reply, a missing id and an exception all end
+					// here, and each of them offers the retry button.
+					isRunning = false;
+					newBtn.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
 
 	private void uploadDailylog(Long id) {
 		serverlogId = id;
+		if (logs.isEmpty()) {
+			// A day without shop logs, or a resend with nothing left, has nothing to send; the
+			// chain would otherwise read logs.get(0) from an empty list. It ends right away with
+			// the result dialog, which shows success unless an earlier step failed.
+			isOver = true;
+			initAlertMessage();
+			return;
+		}
+		isRunning = true;
 		// 循环提交DB数据
 		new AsyncDataLoader(submitDailylogCallback).execute();
 	}
@@ -304,17 +342,44 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleBack:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.newBtn:
-				// Clears the flag before rerunning from the remark stage, so an earlier failure
-				// does not decide the next result dialog.
-				hashError = false;
-				new AsyncDataLoader(submitRemarkCallback).execute();
+				startRemarkUpload();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the remark stage unless an upload is already running. It clears hashError before
+	 * running, so an earlier failure does not decide the next result dialog.
+	 */
+	private void startRemarkUpload() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		hashError = false;
+		new AsyncDataLoader(submitRemarkCallback).execute();
+	}
+
+	/**
+	 * Leaving in the middle of an upload would leave part of the day on the server and all of it
+	 * in the local database, so it is refused until the current stage has ended.
+	 */
+	private void leaveScreen() {
+		if (isRunning) {
+			ToastUtil.show(DailyloguploadActivity.this, "正在上报巡店记录,请稍候...");
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 
 	private void initView() {
 		titleBack = (ImageButton) findViewById(R.id.titleBack);
@@ -327,11 +392,14 @@
 		remarkBar.setVisibility(View.GONE);
 
 		// Both dialogs are built once here; initAlertMessage only sets their message and shows
-		// them.
+		// them. Neither can be dismissed with the back key, so a finished upload always goes on
+		// through the resend or the success path.
 		errorDialog = new AlertDialog.Builder(this).setTitle("错误提示")
-				.setPositiveButton("确定", errorListener).create();
+				.setPositiveButton("确定", errorListener).setCancelable(false)
+				.create();
 		successDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
-				.setPositiveButton("确定", successListener).create();
+				.setPositiveButton("确定", successListener).setCancelable(false)
+				.create();
 		// 获取参数
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -465,6 +533,8 @@
 	 */
 	private void initAlertMessage() {
 		if(isOver){
+		// The chain has ended, so the retry button and leaving the screen work again.
+		isRunning = false;
 		if (hashError) {
 			errorDialog.setMessage("上报巡店记录时有部分上传失败，点击确定重新上！");
 			errorDialog.show();
